When a new leaderboard list arrives and an entry already on screen has only a different number of interested trainers, its whole row is bound again. The front sprite and both type icons are requested once more, and a hidden type icon is made visible until its load ends. The pictures can flicker although nothing about them changed.

A changed entry should update in place. Its texts and colours should follow the new data, and a picture should be requested again only if the entry's type for that icon differs. Rows bound to an entry for the first time must still load everything.

The row has two kinds of content. Colours and texts cost almost nothing to set and give the same result when set twice. The front sprite and the two type icons go through the image loader, each with a callback that runs later. At present `onBindViewHolder` treats both kinds alike: every call makes both type icons visible and issues three `show$default` calls, whatever the reason for the bind.

That is right for a row that is being given a new entry. It is wasteful for a row that already shows the entry and only needs a newer number. `DiffCallback` pairs two entries by `pokemonId`, so an entry whose trainer count moved from 3 to 4 is the same row with changed contents, and the differ reports a change for it. Nothing says what changed, since `DiffCallback` has no `getChangePayload`, and the library's default for that method is null. A null payload means a full bind.

A concrete case is an entry with id 25, first type 13, second type null and 3 interested trainers, replaced by the same entry with 4. Under the present lines both icons are set to `View.VISIBLE`, then the sprite, the icon for type 13 and the icon for a null type are all requested. The last request probably fails, and `HideSecondTypeLambda` hides the icon again. Between those two moments an icon that was settled as hidden is visible, for a change that concerns one number.

`RecyclerView` already has the mechanism for this, so I use it. `DiffCallback` returns a payload for a changed entry, and the adapter overrides the `onBindViewHolder` variant that receives payloads. The payload is a small bit mask naming the images that must be loaded. The front sprite is 1, the first type is 2, the second type is 4, and all three together are 7.

I considered a bit for every part of the row, including name, background, text colour and count. That gives more branches and one more way to go wrong: a displayed field that someone forgets to compare would stay stale on screen. Setting the cheap parts on every bind avoids that. The mask then only has to be right about images, and the values that decide them are few.

The other option is to remember in the holder what was loaded last and skip a load when the ids match. That would put state in the holder which has to agree with asynchronous callbacks that hide icons, and it would also skip loads on full binds. The diff already has the old and new entry side by side, so the comparison belongs there.

With the new lines, the first example gives a payload of 0, because 13 equals 13 and null equals null. No image is requested, neither icon's visibility is touched, and the second icon stays hidden as the earlier load left it. If the second type goes from null to 5 instead, the payload is 4. The second icon is made visible and loaded, while the sprite and the first icon are left alone.

The visibility reset has to sit under the same condition as the load it belongs to. This is the easiest part to get wrong. If a partial bind made the second icon visible without loading it, no callback would follow to hide it, and the row would keep an empty icon slot. The two steps therefore test the same bit, and I extend the comment there to say why.

The front sprite needs no comparison in the callback. It is loaded from `pokemonId`, and `areItemsTheSame` has already found that value equal before a payload is asked for. Its bit is therefore only ever set by a full bind. For the two type ids I use `Objects.equals`, because the second one can be null and boxed values must not be compared by reference.

Zero and an absent payload must not be confused. Zero says that the row is current except for its cheap parts. An empty payload list says that nothing is known, so everything is loaded. The callback therefore always returns a boxed integer and never null, and the binding method starts from 7 only when the list is empty. If several changes gather before one bind, the list holds several masks, and joining them with a bitwise or is safe: 0 and 4 give 4, and the entry bound is the current one. A payload that is not an integer counts as a full bind, so a future caller sending something else gets today's behaviour.

The two-argument `onBindViewHolder` keeps its meaning, which matters because the existing test creates a holder and calls that method directly on a Pikachu entry. It now passes the full mask to the shared `bindRow`, so such a call still makes both icons visible and requests all three images. Lists still arrive through `differ.submitList`, as they do from the observer of the UI state, so callers need no change.

Two effects are worth knowing. The default item animator reuses the same holder when a change carries a payload, so a changed row updates in place and no longer fades between two holders. That is wanted here, since the fade is itself part of the flicker. Also, an icon whose earlier load failed is no longer tried again merely because the trainer count changed; it gets its next chance when the row is fully bound. I accept that, because a count update was never a deliberate retry.

The load conditions wrap only the `show$default` calls. The image category objects ahead of them are still built on a partial bind, which is a trivial cost and keeps the method's shape. The callbacks are constructed inside the calls, so they are now built per load and no longer per bind, and the comment that says otherwise has to change with them.

Tests should pin down the payload and the binding separately. For the payload, an entry that differs only in its count yields 0, one that differs in its first type yields 2, and one that differs in both types yields 6. For the binding, a recording image loader should see three requests for an empty payload list, none for a list holding 0, and one for a list holding 4. One more check should hide the second icon, bind with 0 and confirm that it is still hidden while the new count is shown.

@@ -5,6 +5,8 @@
  * differ.getCurrentList(). The single DiffCallback instance is used both by the ListAdapter base
  * and by that differ. Each image load gets a callback that either swaps in a placeholder drawable
  * or hides a type icon, and the row's click listener is set once when its holder is built.
+ * When an entry changes in place, DiffCallback also names the images that have to be loaded again,
+ * so a new trainer count appears without touching the pictures.
  */
 package velravo;
 
@@ -34,9 +36,22 @@
 
 import w5.h_2;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class PopularPokemonLeaderboardAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    /**
+     * Bits for the images of a row. DiffCallback joins them into the change payload, and bindRow
+     * loads only the images whose bit is set. Texts and colours have no bit, because they are
+     * cheap and are set on every bind.
+     */
+    private static final int IMAGE_FRONT_SPRITE = 1;
+    private static final int IMAGE_FIRST_TYPE = 1 << 1;
+    private static final int IMAGE_SECOND_TYPE = 1 << 2;
+    private static final int IMAGE_ALL = IMAGE_FRONT_SPRITE | IMAGE_FIRST_TYPE | IMAGE_SECOND_TYPE;
+
     public final ImageLoader imageLoader;
     public final kotlin.jvm.functions.Function1<Integer, Unit> onPokemonClick;
     /**
@@ -67,6 +82,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Without payloads nothing is known about what the row shows, so every image is loaded.
+        bindRow(viewHolder, position, IMAGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        h_2.h(payloads, "payloads");
+        // An empty list asks for a full bind. It is not the same as a payload of 0, which says
+        // that all images of the row are still right.
+        int imagesToLoad = payloads.isEmpty() ? IMAGE_ALL : 0;
+        // Several changes can gather before one bind, so their masks are joined. A payload that
+        // is not a mask from DiffCallback falls back to loading everything.
+        for(Object payload : payloads) {
+            imagesToLoad |= payload instanceof Integer ? (Integer) payload : IMAGE_ALL;
+        }
+        bindRow(viewHolder, position, imagesToLoad);
+    }
+
+    /**
+     * Sets the texts and colours of the row and loads the images named by the imagesToLoad mask.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, int imagesToLoad) {
         // The cast relies on onCreateViewHolder, which only ever creates LeaderboardViewHolder.
         LeaderboardViewHolder holder = (LeaderboardViewHolder) viewHolder;
         h_2.h(holder, "holder");
@@ -80,10 +117,16 @@
             // Both type icons are made visible before loading, because an earlier bind may have
             // run HideFirstTypeLambda or HideSecondTypeLambda on this recycled row. Without this
             // reset the icon would stay GONE for the new entry.
-            firstType.setVisibility(View.VISIBLE);
+            // An icon that is not loaded again keeps its visibility, since no callback would
+            // follow to hide it once more.
+            if((imagesToLoad & IMAGE_FIRST_TYPE) != 0) {
+                firstType.setVisibility(View.VISIBLE);
+            }
             AppCompatImageView secondType = binding.ivSecondType;
             h_2.g(secondType, "secondType");
-            secondType.setVisibility(View.VISIBLE);
+            if((imagesToLoad & IMAGE_SECOND_TYPE) != 0) {
+                secondType.setVisibility(View.VISIBLE);
+            }
             // backgroundColor and, below, textColor are applied directly as colour ints, with no
             // resource lookup.
             binding.viewBackground.setBackgroundColor(item.pokemon.backgroundColor);
@@ -95,19 +138,25 @@
             // The mask 24 sets bits 3 and 4 (8 + 16), so the third parameter, the
             // SetNoImagePlaceholder callback, is passed explicitly and only the last two nulls
             // take defaults. The moves adapters use 28, which also defaults that third parameter.
-            ImageLoader.ImageLoaderCompanion.show$default(pokemonLoader, pokemonSprite, pokemonImage, new SetNoImagePlaceholder(binding), null, null, 24, null);
+            if((imagesToLoad & IMAGE_FRONT_SPRITE) != 0) {
+                ImageLoader.ImageLoaderCompanion.show$default(pokemonLoader, pokemonSprite, pokemonImage, new SetNoImagePlaceholder(binding), null, null, 24, null);
+            }
             ImageLoader firstTypeLoader = adapter.imageLoader;
             ImageCategory.NullableIdSprite firstTypeSprite = new ImageCategory.NullableIdSprite(item.pokemon.firstTypeId);
             AppCompatImageView firstTypeImage = binding.ivFirstType;
             h_2.g(firstTypeImage, "firstType");
             // Each type icon gets its own callback, which hides only that icon. A new callback is
-            // built per bind so it holds this row's binding.
-            ImageLoader.ImageLoaderCompanion.show$default(firstTypeLoader, firstTypeSprite, firstTypeImage, new HideFirstTypeLambda(binding), null, null, 24, null);
+            // built per load so it holds this row's binding.
+            if((imagesToLoad & IMAGE_FIRST_TYPE) != 0) {
+                ImageLoader.ImageLoaderCompanion.show$default(firstTypeLoader, firstTypeSprite, firstTypeImage, new HideFirstTypeLambda(binding), null, null, 24, null);
+            }
             ImageLoader secondTypeLoader = adapter.imageLoader;
             ImageCategory.NullableIdSprite secondTypeSprite = new ImageCategory.NullableIdSprite(item.pokemon.secondTypeId);
             AppCompatImageView secondTypeImage = binding.ivSecondType;
             h_2.g(secondTypeImage, "secondType");
-            ImageLoader.ImageLoaderCompanion.show$default(secondTypeLoader, secondTypeSprite, secondTypeImage, new HideSecondTypeLambda(binding), null, null, 24, null);
+            if((imagesToLoad & IMAGE_SECOND_TYPE) != 0) {
+                ImageLoader.ImageLoaderCompanion.show$default(secondTypeLoader, secondTypeSprite, secondTypeImage, new HideSecondTypeLambda(binding), null, null, 24, null);
+            }
             TextView interestedTrainers = binding.tvInterestedTrainers;
             interestedTrainers.setTextColor(item.pokemon.textColor);
             // The trainer count is the single argument formatted into the interested_trainers
@@ -127,7 +176,8 @@
     /**
      * areItemsTheSame pairs entries by pokemonId, so the same entry at a new rank counts as the
      * same row and can be moved rather than removed and inserted. areContentsTheSame then decides
-     * whether that row's shown data changed.
+     * whether that row's shown data changed. If it did, getChangePayload names the images that
+     * differ, so that the others are left as they are.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         public static final PopularPokemonLeaderboardAdapter.DiffCallback instance = new PopularPokemonLeaderboardAdapter.DiffCallback();
@@ -149,6 +199,25 @@
             h_2.h(newItem, "newItem");
             return oldItem.pokemon.pokemonId == newItem.pokemon.pokemonId;
         }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            PopularPokemonLeaderboardItem oldItem = (PopularPokemonLeaderboardItem) oldObject;
+            PopularPokemonLeaderboardItem newItem = (PopularPokemonLeaderboardItem) newObject;
+            h_2.h(oldItem, "oldItem");
+            h_2.h(newItem, "newItem");
+            // The front sprite is loaded from pokemonId, which areItemsTheSame has already found
+            // equal, so IMAGE_FRONT_SPRITE is never set here.
+            int changedImages = 0;
+            if(!Objects.equals(oldItem.pokemon.firstTypeId, newItem.pokemon.firstTypeId)) {
+                changedImages |= IMAGE_FIRST_TYPE;
+            }
+            if(!Objects.equals(oldItem.pokemon.secondTypeId, newItem.pokemon.secondTypeId)) {
+                changedImages |= IMAGE_SECOND_TYPE;
+            }
+            // 0 is returned as it is: null would ask for a full bind and load every image again.
+            return Integer.valueOf(changedImages);
+        }
     }
 
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
